The insets property can only be edited by typing four numbers in the right order, such as "1, 2, 3, 4". The editor reports that it has no custom editor, so a property sheet cannot offer anything clearer, and it is easy to swap left and bottom.

Please give this editor a graphical custom editor in which top, left, bottom and right are labelled and can each be changed separately. Changes made there should take effect and notify the listener like text entry does, and it should follow values set elsewhere while it is open. Text editing must keep working as it does now.

The editor today is purely textual. The class comment says it provides just text editing in the form 'top,left,bottom,right', supportsCustomEditor answers false and getCustomEditor answers null. A property sheet that asks whether there is something richer to open is told no, so the user has to remember what each of the four positions means.

That order is the real awkwardness. Anyone who thinks in another order, say clockwise from the top, types a right value where left belongs, and four integers in the wrong places are just as valid as four in the right ones. The parser cannot catch that. Only labels next to the numbers help, and that is the job the custom editor hooks of PropertyEditor exist for.

So supportsCustomEditor should answer true and getCustomEditor should return a small panel with one labelled number field per side. I choose JSpinner because it gives both typing and stepping, and because its value is already a number. Plain text fields would need their own parsing and their own policy for half-typed input, which duplicates what the text form already does. Making the editor paintable would show the value more nicely but would not let anyone change it, so it does not answer the need.

The harder part is keeping two routes to one value consistent. At present setAsText assigns the insets field and then calls firePropertyChange, and setValue does the same with the cast value. If the panel is open and either of these runs, the panel would go on showing old numbers. Worse, the next click on a spinner would build a value from those old numbers and quietly undo the other change.

I therefore want one place where a value becomes current. A private changeInsets stores it, shows it in the panel if there is one, and then fires the event. Both setAsText and setValue go through it, and so does the panel. Refreshing the panel before firing means that a listener looking at the editor during the event finds the field and the panel in agreement.

Showing a value means setting spinners, and setting a spinner raises change events of its own. Without protection, showing 5, 6, 7, 8 over 1, 2, 3, 4 would call back after the first spinner with 5, 2, 3, 4, a mixture nobody asked for, and would publish it to the listener. The panel keeps an updating flag that is true only while it is setting its spinners, and ignores change events during that time. A finally clause resets it, so a failure half way cannot leave the panel deaf to the user.

A concrete case: the text "1, 2, 3, 4" is set, and then the custom editor is asked for. Under the present lines the value becomes Insets(1, 2, 3, 4), one event is fired, and getCustomEditor gives null. Under the new lines the value and the single event are the same, but the caller gets a panel showing 1, 2, 3 and 4 beside Top, Left, Bottom and Right. Setting Bottom to 10 makes the value Insets(1, 2, 10, 4) and fires one event, with the top, left and right numbers untouched.

The failing case needs the same care. For "1,2,x,4" the present lines throw from parseInt before the assignment happens, and the catch turns that into an IllegalArgumentException with no event. I keep that by parsing into a local variable inside the try and handing it to changeInsets only after the catch. The stored value, the panel and the listener are then all untouched by bad text. Keeping changeInsets outside the try also matters for another reason: a NumberFormatException thrown by a listener must not be mistaken for a parsing error.

Null is a legitimate state: the field is null until something is set, and setValue accepts null and fires it. The panel has to show something, so it shows zeros, but merely opening it must not turn null into Insets(0, 0, 0, 0). The value stays null until a spinner really changes. The cost is that a user who wants all zeros from an unset property has to step one field away and back, or type the zeros as text. I prefer that to a component that alters the property just by being opened.

Negative numbers are the other edge. The text form passes each token to Integer.parseInt, so "-1,0,0,0" is accepted now, and negative insets do have uses. A spinner with a minimum of zero would make the two routes disagree, so the spinners have no bounds. I also give them the plain pattern "0", because the default number pattern probably groups thousands, and a comma inside a number looks bad next to a text form that uses commas as separators. Typing a number too large for an int into a spinner is a corner I would still check by hand.

When the user edits, the panel builds a new Insets from the four spinners and does not write into the one it was given. Insets has public mutable fields, and setValue stores exactly the object passed in, which may well be the one a live component or a property sheet still holds. Changing it in place would alter that owner's state before it had heard of the change.

For the component itself I create the panel on first request and return the same one afterwards. A new panel on every call would leave earlier ones unrefreshed unless I tracked them all, and one editor holds one value, so one view of it is enough. The flip side is that a Swing component has a single parent, so a host that places it in a second container moves it there. Creating it lazily also means that an editor used only through text never builds any Swing components.

What a caller notices is limited to the two custom editor methods: supportsCustomEditor goes from false to true, and getCustomEditor from null to a component. A host that honours the first will probably start showing a button or dialog for insets properties, which is the purpose. The cast in setValue still happens before anything is stored, so a wrong type still gives a ClassCastException with the old value intact. The comments that promise text only and a false answer have to change along with the behaviour.

A test should pin down the synchronisation more than the look. With a counting listener, open the component, call setAsText("5,6,7,8") and expect exactly one event and spinners at 5, 6, 7 and 8. Then set the left spinner to 9 and expect one more event, a value of Insets(5, 9, 7, 8), and the previously returned Insets unchanged. Opening the component on an unset editor should leave getValue at null with no event, and "1,2,x,4" should throw while value and spinners stay put.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -9,10 +10,17 @@
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * Custom property editor for Insets.
- * It provides just text editing for a set insets property in the format
- * 'top,left,bottom,right'.
+ * It provides text editing for a set insets property in the format
+ * 'top,left,bottom,right', and a custom editor with a labelled number field
+ * for each side.
  */
 public class InsetsEditor implements PropertyEditor {
   /**
@@ -20,6 +28,10 @@
    */
   private Insets insets;
   private PropertyChangeListener listener;
+  /**
+   * The custom editor component. Null until getCustomEditor is first called.
+   */
+  private InsetsPanel panel;
 
   // *****************************************************************************
   // Property change events
@@ -32,6 +44,17 @@
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
     listener = l;
+  }
+
+  /**
+   * Makes the given value current, shows it in the custom editor if there is one,
+   * and fires a property change event.
+   */
+  private void changeInsets(Insets newInsets) {
+    insets = newInsets;
+    if (panel != null)
+      panel.showInsets(newInsets);
+    firePropertyChange();
   }
 
   private void firePropertyChange() {
@@ -47,17 +70,20 @@
   // *****************************************************************************
 
   /**
-   * Answers \c true if the receiver has a custom editor - in this case it is \c false.
+   * Answers \c true if the receiver has a custom editor - in this case it is \c true.
    */
   public boolean supportsCustomEditor() {
-    return false;
-  }
-
-  /**
-   * Answers the Component for this editor.
+    return true;
+  }
+
+  /**
+   * Answers the Component for this editor. Every call answers the same one, and it
+   * follows the property value however that is changed.
    */
   public Component getCustomEditor() {
-    return null;
+    if (panel == null)
+      panel = new InsetsPanel(insets);
+    return panel;
   }
 
   // *****************************************************************************
@@ -90,9 +116,10 @@
     if (i != 4)
       throw new IllegalArgumentException();
 
+    Insets parsed;
     try {
-      // Stores the value directly; the change event is fired once parsing succeeds.
-      insets = new Insets(
+      // The current value is left alone until all four numbers have been parsed.
+      parsed = new Insets(
           Integer.parseInt(list[0]), Integer.parseInt(list[1]),
           Integer.parseInt(list[2]), Integer.parseInt(list[3])
           );
@@ -101,7 +128,7 @@
       // Callers only ever see IllegalArgumentException for bad numbers.
       throw new IllegalArgumentException();
     }
-    firePropertyChange();
+    changeInsets(parsed);
   }
 
   public String getJavaInitializationString() {
@@ -166,7 +193,74 @@
    */
   public void setValue(Object value) {
     // A non-Insets value throws ClassCastException. Null is accepted and fired.
-    insets = (Insets) value;
-    firePropertyChange();
+    changeInsets((Insets) value);
+  }
+
+  // *****************************************************************************
+  // Custom editor component
+  // *****************************************************************************
+
+  /**
+   * One labelled spinner for each side, in the same order as the text format.
+   */
+  private class InsetsPanel extends JPanel implements ChangeListener {
+    private final JSpinner top;
+    private final JSpinner left;
+    private final JSpinner bottom;
+    private final JSpinner right;
+    /**
+     * True while showInsets sets the spinners, so that it is not taken for user input.
+     */
+    private boolean updating;
+
+    InsetsPanel(Insets value) {
+      super(new GridLayout(4, 2, 4, 4));
+      top = addSpinner("Top:");
+      left = addSpinner("Left:");
+      bottom = addSpinner("Bottom:");
+      right = addSpinner("Right:");
+      showInsets(value);
+    }
+
+    private JSpinner addSpinner(String text) {
+      // No bounds, because the text format accepts negative values too.
+      JSpinner spinner = new JSpinner();
+      JSpinner.NumberEditor field = new JSpinner.NumberEditor(spinner, "0");
+      field.getTextField().setColumns(5);
+      spinner.setEditor(field);
+      spinner.addChangeListener(this);
+
+      JLabel label = new JLabel(text);
+      label.setLabelFor(spinner);
+      add(label);
+      add(spinner);
+      return spinner;
+    }
+
+    void showInsets(Insets value) {
+      // Null is shown as zeros, but the property stays null until a spinner is changed.
+      Insets shown = (value == null) ? new Insets(0, 0, 0, 0) : value;
+      updating = true;
+      try {
+        top.setValue(Integer.valueOf(shown.top));
+        left.setValue(Integer.valueOf(shown.left));
+        bottom.setValue(Integer.valueOf(shown.bottom));
+        right.setValue(Integer.valueOf(shown.right));
+      }
+      finally {
+        updating = false;
+      }
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      // Always a new Insets, so that one handed in or out earlier is never modified.
+      if (!updating)
+        changeInsets(new Insets(
+            numberIn(top), numberIn(left), numberIn(bottom), numberIn(right)));
+    }
+
+    private int numberIn(JSpinner spinner) {
+      return ((Number) spinner.getValue()).intValue();
+    }
   }
 }
